A login response is applied to the shared credentials piece by piece, while it is still being read. If the response leaves out a service list, the list from the previous login stays in place. If it leaves out the token, the new service lists are combined with the old token. Empty entries such as those from "a$$b" are stored as services, and a property with no value causes a crash.

A login should either replace the stored credentials completely with clean lists, or fail without changing anything when no token comes back.

Today `requestComplete` walks the properties of the returned `SoapObject` and writes into `MetaData.instance().mdAuthenticationCredentials` as it goes. For each name it recognises, it clears the matching list and refills it from the '$'-split value, or it overwrites `mdToken`. The comment above the branches claims that a new login replaces the old entries. That holds only for names that actually appear in this response. A list whose name is missing is never cleared, so it keeps whatever an earlier login left there. The token works the same way.

This matters because the program reuses this request in two places. `BaseRequest` builds one with itself as the cached request to log in again, and the login screens build one directly. Both `LoginActivity` and `AnonymousLoginActivity` do this, so one process can log into a demo account and then a live one, or into two different users. Suppose the second response has no charting entry. The charting list from the first account survives, and later charting calls go to the wrong account's services. Worse, suppose the second response has no token. The trading and configuration lists have already been overwritten, but `mdToken` still belongs to the previous session. MetaData then holds a mix of two logins, and the base completion still runs as if everything were fine.

The split is also naive. `value.split("\\$")` drops trailing empty strings, but it keeps leading and middle ones, and it keeps whitespace. "t1$$t2" therefore produces three entries, "t1", "", "t2". An empty string becomes a candidate service address. A value of "" produces a single empty entry. The value is read with `data.getProperty(key).toString()`, so a property that comes back without a value throws a NullPointerException, which gives no useful message.

I want two properties from the new code. First, nothing is written to MetaData until the whole response has been read and judged usable. Second, once it is written, every list and the token are replaced as a whole, so nothing from an earlier login can survive. The natural shape is to gather the response into local variables first. These are three `List<String>` built with `ArrayList`, plus a `String token` that starts as null. After the loop, I check the result and then commit everything in one block just before `super.requestComplete()`. I keep the existing comment that the base completion runs only after MetaData holds the new credentials, since it stays true.

The code suggests another approach: keep writing into MetaData inside the loop, but clear all three lists before the loop starts. That would fix stale lists, but it would make the missing-token case worse. The old lists would be wiped and the old token kept, and the stored state would still be inconsistent. It also cannot back out of a response that turns out to be unusable halfway through. Collecting first and committing last is the only version in which a bad response leaves MetaData exactly as it was.

The check itself is deliberately narrow. Without a token no later request can be authorised, so a response whose token is absent or blank is treated as a failed login. I throw `new Exception("Authentication response contains no token")` before touching MetaData. `requestComplete` is already declared `throws Exception`, so this fits the existing contract. `BaseRequest` probably already turns an exception from completion into a failed request, but that still has to be checked. I do not require any service list to be present. A response could legitimately carry no charting services, and in that case the stored charting list should become empty rather than keep stale entries. Refusing such a login would be a behaviour nobody asked for.

For the parsing I add a small private static `splitServices(String)`. It splits on '$', trims each piece and skips pieces that end up empty. Each branch of the existing `if` chain then becomes a single assignment to its local list. The key comparisons stay exactly as they are, including the lower-cased token key, so the same property names are recognised as before. The token is stored exactly as received; the trim is used only to decide whether it is blank.

For committing I add `replaceServices`, which clears a target collection and adds all the parsed entries. I type the target as `Collection<? super String>` because these lines only show that the MetaData lists support `clear()` and `add(String)`. The wildcard accepts them whether they are declared as `List<String>`, `ArrayList<String>` or something looser. Replacement is total. A list whose name is missing from the response is replaced by the empty local list it was initialised with.

Inside the loop I now read the value by position with `data.getProperty(x)`, the same index already used for `getPropertyInfo(x, pi)`. The value then always belongs to the name just read. If the name is null or the value is null, the property is skipped instead of crashing. One subtle consequence is worth naming. If a response repeats a name, the old lookup by name always returned the first occurrence, so the first value won. Now each occurrence assigns its own list, so the last value wins. I consider that more honest, and repeated names are unlikely anyway.

Here is a concrete case. A previous login stored charting list ["c1"] and token "old". The new response has trading "t1$$t2 " and token "abc", and no configuration or charting entries. Under the present lines, trading becomes ["t1", "", "t2 "], configuration and charting stay as before (charting keeps ["c1"]), and the token becomes "abc". Under the new lines, trading becomes ["t1", "t2"], configuration and charting become empty, and the token becomes "abc".

A second case is a response with only trading "t9" and no token. Today trading becomes ["t9"], the token stays "old", and completion proceeds. With the change, an exception is thrown, trading still holds its earlier entries, and the token stays "old". `super.requestComplete()` is not reached.

The class header comment says completion copies the lists and token into MetaData and then hands off to the base class. That is no longer the whole story, so I rewrite it to say that the lists and token are replaced only when a token came back, and that otherwise the login fails. The comment above the `if` chain about clearing before filling becomes false and goes away. Its intent now lives at the commit step. The comment about lists arriving as a '$'-separated string moves onto the helper's javadoc. The change needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports are added.

Callers are unaffected at the signature level. The constructors, `performRequest`, `getCachedRequest` and `isReconnectRequest` are untouched. The existing test that performs a demo login for "ann" may need its canned response to include a token, which still has to be checked.

New tests should pin down several things. Stale lists are emptied when their names are missing. A response without a token, or with a blank one, throws and leaves every list and the token unchanged. "a$$b" and " a $b$" both yield [a, b]. A property with a null value is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a SOAP login call from a user name and password and sends it to a primary and a secondary
- * authentication URL, chosen by account type. On completion, it copies the returned configuration,
- * trading and charting service lists and the token into the shared MetaData singleton, then hands
- * off to the base class. It can also hold another request, which isReconnectRequest reports.
+ * authentication URL, chosen by account type. On completion, it reads the returned configuration,
+ * trading and charting service lists and the token and, only when a token came back, replaces all of
+ * them in the shared MetaData singleton, then hands off to the base class. A response without a token
+ * fails the login and leaves MetaData untouched. It can also hold another request, which
+ * isReconnectRequest reports.
  */
 package com.evveto.forextrader.requests;
 
@@ -11,6 +13,10 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class AutentificationRequest extends BaseRequest {
@@ -94,8 +100,15 @@
 	@Override
 	public void requestComplete() throws Exception {
 		// The response must be a SoapObject; a property whose name matches none of the keys below
-		// is ignored.
+		// is ignored. Everything is gathered locally first and copied into MetaData only once the
+		// response has proven usable, so a rejected response leaves the previous credentials
+		// untouched.
 		SoapObject data = (SoapObject) _responseData;
+		List<String> configurationServices = new ArrayList<String>();
+		List<String> tradingServices = new ArrayList<String>();
+		List<String> chartingServices = new ArrayList<String>();
+		String token = null;
+
 		int count = data.getPropertyCount();
 		for (int x = 0; x < count; ++x) {
 
@@ -103,41 +116,72 @@
 			data.getPropertyInfo(x, pi);
 
 			String key = pi.name;
-			String value = data.getProperty(key).toString();
-			// Service lists arrive as a single '$'-separated string
-			String[] array = value.split("\\$");
+			// Read the value by position so it always belongs to the name just read; a property
+			// without a name or a value carries nothing.
+			Object property = data.getProperty(x);
+			if (key == null || property == null) {
+				continue;
+			}
+			String value = property.toString();
 
-			// Each list is cleared before it is filled, so a new login replaces the old entries.
 			if (key.compareTo(ClientServerConstants.cstrAuthConfigurationService) == 0) {
-				MetaData.instance().mdAuthenticationCredentials.mdConfigurationServicesList
-						.clear();
-				for (String service : array)
-					MetaData.instance().mdAuthenticationCredentials.mdConfigurationServicesList
-							.add(service);
+				configurationServices = splitServices(value);
 			} else if (key
 					.compareTo(ClientServerConstants.cstrAuthTradingService) == 0) {
-				MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList
-						.clear();
-				for (String service : array)
-					MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList
-							.add(service);
+				tradingServices = splitServices(value);
 			} else if (key
 					.compareTo(ClientServerConstants.cstrAuthChartingService) == 0) {
-				MetaData.instance().mdAuthenticationCredentials.mdChartingServicesList
-						.clear();
-				for (String service : array)
-					MetaData.instance().mdAuthenticationCredentials.mdChartingServicesList
-							.add(service);
+				chartingServices = splitServices(value);
 			}
 			else if (key
 					.compareTo(ClientServerConstants.cstrAuthToken.toLowerCase()) == 0) {
-				MetaData.instance().mdAuthenticationCredentials.mdToken = data
-						.getProperty(ClientServerConstants.cstrAuthToken.toLowerCase()).toString();
+				token = value;
 			}
 		}
+
+		// Without a token no later request can be authorised, so such a response is treated as a
+		// failed login instead of being half applied.
+		if (token == null || token.trim().length() == 0) {
+			throw new Exception("Authentication response contains no token");
+		}
+
+		// Every list is replaced as a whole, so a service missing from this response does not keep
+		// the entries of an earlier login.
+		replaceServices(MetaData.instance().mdAuthenticationCredentials.mdConfigurationServicesList,
+				configurationServices);
+		replaceServices(MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList,
+				tradingServices);
+		replaceServices(MetaData.instance().mdAuthenticationCredentials.mdChartingServicesList,
+				chartingServices);
+		MetaData.instance().mdAuthenticationCredentials.mdToken = token;
 
 		// The base completion runs only after MetaData holds the new credentials.
 		super.requestComplete();
 	}
 
+	/**
+	 * Service lists arrive as a single '$'-separated string. Each entry is trimmed and empty ones
+	 * are skipped, so "a$$b" and " a $b$" both give [a, b].
+	 */
+	private static List<String> splitServices(String value)
+	{
+		List<String> services = new ArrayList<String>();
+		for (String service : value.split("\\$")) {
+			String trimmed = service.trim();
+			if (trimmed.length() > 0) {
+				services.add(trimmed);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Replaces the whole content of a stored service list with the parsed entries.
+	 */
+	private static void replaceServices(Collection<? super String> target, List<String> services)
+	{
+		target.clear();
+		target.addAll(services);
+	}
+
 }
